The badge on the info button row always shows `right_badge_text` in full. When the text is a count, a value such as 12873 makes the pill as wide as the number, in a row that also carries a title, subtitle, time text and arrow. Let the JSON give an optional `right_badge_max`, so that a whole number above it appears as the maximum followed by a plus sign, for example "99+". Screen readers should still get the full number. Rows without a positive `right_badge_max`, and badges that are not whole numbers, must look as they do today.

The badge branch in `configureView` runs when `badge_text` is not blank, and it assigns `badge_text` straight to the `TextView`. Nothing between the JSON value and the screen looks at what the text says. A label such as "NEW" suits that well, but a count can grow without bound, and `setColoredPill` then colours a badge that probably grows with it. The only remedy today is for whoever produces the JSON to shorten the number beforehand, and then the exact value is lost to the app altogether.

The limit should come from the JSON, because every other property of the badge does: its text is read from `right_badge_text` and its colour from `right_badge_color`. A fixed limit of 99 inside the widget would change rows that show larger numbers on purpose, such as a year or an order number. I therefore read `right_badge_max` with `optInt` and a default of 0, and I treat 0 and anything below it as "no limit". Existing JSON has no reason to carry this key, so its badges keep their text. The widget is created from its type name with `obj` and `parent`, and that constructor does not need to change.

I considered limiting the width in the view instead, with a maximum width and an ellipsis. That would turn 12873 into something like "128…", which reads as a different and much smaller number. Replacing the number by its limit and a plus sign stays truthful, since "99+" says that there are more than 99. It also leaves ordinary words alone, whereas a width limit would cut those too.

The decision goes into a small private function, `badgeLabel`, which returns the text to draw. `badge_text` itself has to keep the value from the JSON: it is a public property that other code may read, it decides whether the badge is shown at all, and it is the source for the full number that a screen reader needs. Shortening it at construction would lose that value.

The parsing needs some care. `toIntOrNull` or `toLongOrNull` would return null for a number too long for the type, and the function would then take it for ordinary text and draw every digit. That is the worst case for the layout, so I parse with `toBigIntegerOrNull` and compare against `BigInteger.valueOf(badge_max.toLong())`. Text that does not parse, such as "12 new", "1.5" or an existing "99+", is returned unchanged. A negative number is never above a positive limit, so it stays as well. I trim before parsing, so that " 150 " counts as 150, but the untrimmed text is returned whenever no shortening takes place.

Some values make this concrete. With `right_badge_text` "150" and `right_badge_max` 99, the present lines draw "150"; the new lines parse 150, find it greater than 99 and draw "99+". With "99" and the same limit the comparison is `<=`, so the badge still reads "99". With "150" and no `right_badge_max`, `badge_max` is 0 and `badgeLabel` returns "150" at once.

Shortening must not hide information from someone who uses a screen reader. When the label differs from `badge_text`, I set the badge's `contentDescription` to `badge_text`, so "150" remains available while "99+" is drawn. When they are equal I leave the description alone, because a `TextView` without one is already read by its text. The branch now touches the badge in more places, so I look the view up once and keep it in a local. The visibility, the inverse text colour and the pill colour are applied as before, in the same order.

The condition around the branch stays `! badge_text.isBlank()`. The new label cannot be blank there: it is either the non-blank `badge_text` or a positive number followed by "+". The description at the top of the file says when the badge is shown, so it should also mention the optional maximum.

A test should pin down the boundary first: with a limit of 99, "99" is unchanged and "100" becomes "99+". It should also cover a missing, zero and negative limit, the text "NEW" with a limit set, and a number of thirty digits, which must become "99+" as well. Finally, it should check that the content description holds the full number when the label is shortened, and that the widget sets none when it is not.

@@ -2,7 +2,8 @@
  * Builds a row from JSON with title, subtitle, time text, an optional coloured badge, an optional
  * icon and a link arrow, each field falling back to a default when missing. configureView preloads
  * the link, adds a ripple only if the link is defined, then binds the texts. The badge and icon
- * are shown only for non-blank strings. Both the whole row and the arrow image call openLink.
+ * are shown only for non-blank strings. A numeric badge can be given a maximum, above which it is
+ * shortened to a text like "99+". Both the whole row and the arrow image call openLink.
  */
 package nl.brileto.designtest
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigInteger
+
 class InfoButtonBadgeWidget(val obj : JSONObject,parent: Node?) : Widget(obj,parent) {
     override fun separator_default(): Boolean = true
 
@@ -33,12 +36,34 @@
     val time_text : String = obj.getStringWithDefault("time_text","")
     val badge_text : String = obj.getStringWithDefault("right_badge_text","")
     /**
+     * Highest number the badge shows in full; a larger one is drawn as this maximum followed by a
+     * plus sign. Zero, which is the default, and negative values mean that there is no maximum.
+     */
+    val badge_max : Int = obj.optInt("right_badge_max", 0)
+    /**
      * A missing colour falls back to red (#ff0000); the same default applies to icon_badge_color.
      */
     val badge_color : AppColor = obj.optColor("right_badge_color", AppColor("#ff0000"))
     val icon : String = obj.getStringWithDefault("icon","")
     val icon_badge_color : AppColor = obj.optColor("icon_badge_color", AppColor("#ff0000"))
     val link : Link = obj.optLink("link")
+
+    /**
+     * The text to draw in the badge. A whole number above badge_max becomes the maximum followed
+     * by a plus sign. Any other text is returned unchanged, and so is every text when there is no
+     * maximum.
+     */
+    private fun badgeLabel(): String {
+        if (badge_max <= 0) {
+            return badge_text
+        }
+        // BigInteger, because a number too long for Int or Long has to be shortened as well.
+        val count = badge_text.trim().toBigIntegerOrNull()
+        if (count == null || count <= BigInteger.valueOf(badge_max.toLong())) {
+            return badge_text
+        }
+        return "${badge_max}+"
+    }
 
     override fun configureView(view: View) {
         preloadLink(link)
@@ -50,12 +75,18 @@
         // Blank includes whitespace-only text; for a blank badge this branch is skipped and the
         // badge keeps whatever visibility the layout gives it.
         if (! badge_text.isBlank()) {
-            view.findViewById<TextView>(R.id.badge_text).text = badge_text
-            view.findViewById<TextView>(R.id.badge_text).visibility = View.VISIBLE
+            val badge = view.findViewById<TextView>(R.id.badge_text)
+            val label = badgeLabel()
+            badge.text = label
+            // Screen readers still get the full number when the drawn text is shortened.
+            if (label != badge_text) {
+                badge.contentDescription = badge_text
+            }
+            badge.visibility = View.VISIBLE
             // The text uses badge_color.inverseColor() while the pill behind it uses badge_color
             // itself.
-            view.findViewById<TextView>(R.id.badge_text).setTextColor(badge_color.inverseColor().toInt())
-            view.findViewById<TextView>(R.id.badge_text).setColoredPill(badge_color)
+            badge.setTextColor(badge_color.inverseColor().toInt())
+            badge.setColoredPill(badge_color)
         }
         if (! icon.isBlank()) {
             view.findViewById<LinearLayout>(R.id.icon).visibility = View.VISIBLE
